The tutorial screen always opens on the first exercise when it is started without an "id" extra. Anyone browsing the tutorials loses their place every time they leave and come back, and has to swipe through the tabs again to find the exercise they were reading. When no tab is requested, the screen should reopen on the tutorial page the user was last viewing. An explicit "id" extra must still decide the starting tab exactly as it does now. On the very first visit the screen should still fall back to the first page.

Today onCreate takes the starting tab from getIntent().getIntExtra("id", 0) and passes it to viewPager.setCurrentItem(position) once the adapter and tabs are set up. Nothing records which page the user is on when they leave, so a launch without the extra always lands on index 0, whatever the user was reading before. The "id" extra covers callers that know which exercise to show. It does nothing for someone who simply comes back to the tutorials to carry on reading.

The wanted behaviour needs two things: remembering the current page when the screen goes away, and reading it back when no explicit tab is requested. The ViewPager is only a local variable in onCreate, so it becomes a field. A later lifecycle callback can then ask it for getCurrentItem(). I declare the field with the same name the local has now, so the rest of onCreate keeps working as written. Only the declaration line changes, into an assignment.

For storage I use SharedPreferences through the activity's getSharedPreferences with MODE_PRIVATE. The value has to outlive the activity instance, because the point is to restore the page on a later, separate visit. The saved instance state Bundle only covers recreation of the same task entry, so it does not help here. The preference file name and the key become private static constants next to the existing id fields. That keeps the write and the read from drifting apart. It is a new private entry that no other code or server depends on.

I save in onPause rather than onStop or onDestroy. onPause is the callback that reliably runs before the activity can be killed, and the file already uses the paired onResume for the banner. The override calls super.onPause() first, the same way onResume calls super.onResume(), in case ParentActivity does its own work there. I use apply() so the write does not block the UI thread while the screen is leaving.

Precedence when reading is the important decision. I check getIntent().hasExtra("id") instead of comparing the getIntExtra result to its default. A caller that explicitly asks for tab 0 must get tab 0, not the remembered page. Comparing against the default would make "id" = 0 and "no id" indistinguishable. So when the extra is present, the behaviour is exactly what it is now. Only a launch without the extra consults the stored value, and that lookup defaults to 0, so a first visit also behaves as today. Callers that start this screen with an Intent probably pass the extra in most cases, and for them nothing changes.

A stored index can become stale, for example if the page count or the string arrays change in a later version. The existing comment already notes that ViewPager clamps an out-of-range index into 0 to count-1, so an old value beyond the last page just opens the last page rather than failing. I rewrite that comment so it states the new precedence and still mentions the clamping. The page is saved on every pause, whichever way the screen was opened. A visit started with an explicit id therefore also updates the remembered page.

Two examples show the difference. Say the user opens the screen with "id" 5, swipes to page 7 and leaves. Later the screen is started without any extra. Today that lands on index 0. With the change, onPause has stored 7 under the key, so the screen opens on 7. If it is instead started with "id" 2, both today and afterwards it opens on 2, because the extra is present and the stored 7 is ignored.

A test should pin down three cases. The first is a launch with no extra and no stored value, which opens page 0. The second is a launch with no extra after a previous visit ended on page n, which opens page n. The third is a launch with an explicit "id" of 0 while a non-zero page is stored, which must open page 0. That last case is what proves the hasExtra check rather than a default comparison.

@@ -6,6 +6,7 @@
  */
 package com.telmeto.sevenMinutes;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,12 @@
     private final int originalArticleId = 2;
     private final int newYorkTimesId = 3;
 
+    /** Where the last viewed tutorial page is remembered between visits. */
+    private static final String PREFS_NAME = "tutorial";
+    private static final String LAST_PAGE_KEY = "last_page";
+
+    private ViewPager viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +52,22 @@
         // 统计页面
         AnalyticsUtils.trackScreen(this, "教程页面");
 
-        // Tab index to open first; it defaults to 0, and ViewPager clamps an out-of-range index
-        // into 0 to count-1.
-        int position = getIntent().getIntExtra("id", 0);
+        // Tab index to open first. An explicit "id" extra always wins; without one the page the
+        // user last viewed is reopened, and 0 is used if none was recorded yet. ViewPager clamps
+        // an out-of-range index into 0 to count-1, so a stale stored value is harmless.
+        int position;
+        if (getIntent().hasExtra("id")) {
+            position = getIntent().getIntExtra("id", 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = prefs.getInt(LAST_PAGE_KEY, 0);
+        }
 
         adLayout = (LinearLayout) findViewById(R.id.ad_layout);
         actionText = (TextView) findViewById(R.id.action);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         // toolbar
         toolbar.setTitle(getString(R.string.tutorial));
@@ -99,6 +113,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // remember the current page so that a later visit without an "id" extra reopens it
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(LAST_PAGE_KEY, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case defaultMenuId:
